Waiting for an expected phone state gives a wrong verdict around the deadline. If the phone reaches the state during the last wait, the result is still FAILED, even though the state it carries satisfies the expectation. A stop request in that window is also reported as a timeout. A timeout of zero or less fails without testing anything, and a poll interval longer than the timeout overruns it. The verdict should always match the state it reports, the wait should end at the timeout, and a zero timeout should mean one real check.

The loop in verifyExpectedState runs while the elapsed time is below timeoutMs, and the last thing each pass does is delay for the full pollIntervalMs. When that delay carries the clock past the timeout, the loop condition is false and the code goes straight to the failure result. On the way it reads the state again into finalState, but only to fill in the message and observedState. Nobody asks whether that state satisfies the expectation, so the freshest reading is the only one that is never tested.

Take the defaults, 3000 ms with 100 ms polls, and suppose each pass really costs 101 ms. The passes start at 0, 101 and so on up to 2929, and the next evaluation of the condition comes at 3030. If the phone arrives at 2950, the present code returns FAILED with a detail that says it expected one thing but was in an app which may be exactly the right one. The action probably worked, and the caller is told that it did not. With the new loop the pass at 2929 waits only the remaining 71 ms, the next pass finds the state, and the result is SUCCESS.

The same gap swallows a stop request. The comment above the interruption test says that a stop wins even when the state already matches, yet a stop raised during the last delay is never looked at and comes out as FAILED. A caller that treats a failure differently from a user stop, for instance by trying again, would then do the wrong thing. So the closing look has to cover the interruption as well as the state, in the same order as every other pass.

The smallest remedy would be to test finalState after the loop. That would need a second copy of both the interruption result and the success result, and the two copies would have to be kept in step. I prefer to let the loop itself own the deadline: each pass notes the elapsed time, looks at the interruption and the state, and only then decides between failing and waiting. The failure uses the state that this very pass has tested, so verdict and message cannot disagree. Reacting to state changes instead of polling would be a bigger step and rests on what kind of holder currentState is, which I would have to check first.

The order inside the pass matters. The elapsed time must be taken before the model is read. If it were taken afterwards, the clock could cross the deadline between the look and the decision, and the pass would fail on a reading made before the deadline. Taken first, an elapsed time of at least timeoutMs proves that the look happened at or after the deadline. The cost is at most one more pass, and latencyMs still takes its own clock reading when the result is built.

Cutting the last wait to the smaller of pollIntervalMs and the time left is the other half. With a timeout of 500 and an interval of 1000, the present code looks once, sleeps a full second and reports a timeout after 500ms with a latency of about 1000. The new code looks at the start and again at about 500, then gives its verdict. The time left is always positive where the delay is reached, because the failure branch has already returned otherwise.

A timeoutMs of zero or less today skips the loop and fails every time, even when the phone is already where it should be. ActionEngine hands on the timeoutMs of a WaitForState action, so such a value can probably come from a plan. Under the new loop it means one pass: INTERRUPTED, SUCCESS or FAILED, with no delay. That success clears the model's expected state like any other, which still separates it from checkImmediate. Since the two now come close to each other, the comment on checkImmediate should spell out the difference.

For callers the signature, the default timeout and the wording of the failure detail stay as they are. What they may notice is fewer false failures, an occasional INTERRUPTED where FAILED used to come, and a success whose latency can lie slightly above the timeout, because the closing look happens just after it. I accept that last one: the state does hold at the moment of the verdict. The file header and the method comment should state the closing look, as it is now part of the contract.

Tests should pin a zero timeout with a matching state as SUCCESS and with another state as FAILED. A state that starts to match during a shortened last wait should give SUCCESS, and a stop raised in that same window should give INTERRUPTED. One more with an interval far above the timeout should confirm that the call returns near the timeout. Since elapsed time comes from System.currentTimeMillis, a virtual test clock does not move the deadline, so these cases need short real waits.

@@ -1,8 +1,9 @@
 /*
  * Polls the phone model's state until an expected state holds, the model reports an interruption,
  * or the timeout passes, and returns an ActionResult with the elapsed time and the last observed
- * state. Only a success clears the model's expected state, while checkImmediate checks once
- * without waiting or clearing.
+ * state. The model is always looked at once more when the timeout passes, so a failure is only
+ * reported for a state that was itself tested. Only a success clears the model's expected state,
+ * while checkImmediate checks once without waiting or clearing.
  */
 package ai.juliet.runtime.core.verification
 
@@ -19,6 +20,11 @@
 
     /**
      * Waits for the expected state to be achieved or times out.
+     *
+     * The interruption and the state are tested a last time once [timeoutMs] has passed, so a
+     * state that arrives during the final wait still counts as a success. The wait between two
+     * tests is [pollIntervalMs], or less when the timeout comes sooner. A [timeoutMs] of zero or
+     * less tests once and returns without waiting.
      */
     suspend fun verifyExpectedState(
         expectedState: ExpectedState,
@@ -27,11 +33,14 @@
     ): ActionResult {
         val startTime = System.currentTimeMillis()
         
-        // A timeoutMs of zero or less skips the loop and goes straight to FAILED; 3000 ms with 100
-        // ms polls gives at most about 30 checks.
-        while (System.currentTimeMillis() - startTime < timeoutMs) {
+        // Every pass ends in a result or a wait; 3000 ms with 100 ms polls gives about 30 checks.
+        while (true) {
+            // The time is taken before the model is read, so a pass that finds the timeout over
+            // has read the model at or after the deadline.
+            val elapsedMs = System.currentTimeMillis() - startTime
+
             // The interruption is tested before the state, so a stop request wins even when the
-            // state already matches.
+            // state already matches. This holds for the last pass too.
             if (phoneModel.isInterrupted) {
                 return ActionResult(
                     status = ActionStatus.INTERRUPTED,
@@ -53,23 +62,28 @@
                 )
             }
             
-            // delay suspends the coroutine instead of blocking its thread.
-            delay(pollIntervalMs)
+            // The failure reports the state this pass has just tested, so the verdict and the
+            // message cannot disagree.
+            if (elapsedMs >= timeoutMs) {
+                return ActionResult(
+                    status = ActionStatus.FAILED,
+                    latencyMs = System.currentTimeMillis() - startTime,
+                    detail = "Verification timed out after ${timeoutMs}ms. Expected: '${expectedState.description}', but was in app '${currentState.packageName}'",
+                    observedState = currentState
+                )
+            }
+
+            // delay suspends the coroutine instead of blocking its thread. The last wait is cut
+            // short so that the closing pass comes at the timeout and not a full interval later.
+            delay(minOf(pollIntervalMs, timeoutMs - elapsedMs))
         }
-
-        // The state is read again after the loop, so the failure message shows the state at
-        // timeout.
-        val finalState = phoneModel.currentState.value
-        return ActionResult(
-            status = ActionStatus.FAILED,
-            latencyMs = System.currentTimeMillis() - startTime,
-            detail = "Verification timed out after ${timeoutMs}ms. Expected: '${expectedState.description}', but was in app '${finalState.packageName}'",
-            observedState = finalState
-        )
     }
 
     /**
      * Quick evaluation of expected state against the current state.
+     *
+     * Unlike [verifyExpectedState] with a timeout of zero, this ignores an interruption and leaves
+     * the model's expected state in place.
      */
     fun checkImmediate(expectedState: ExpectedState): Boolean {
         val currentState = phoneModel.currentState.value
